The launcher screen always forces the window into full screen, so the status bar is hidden for every caller. A launching intent should be able to opt out and keep the status bar visible. Launches that pass nothing must still open full screen as they do now.

At the start of onCreate the activity calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) unconditionally, right after super.onCreate. Nothing a caller passes can change this, so any flow that starts the activity and wants the status bar kept has no way to ask for it. This runs on every creation, before the savedInstanceState check, so it also runs on recreation.

The natural channel for a per-launch choice on an activity is the launching intent. I will add a public constant EXTRA_FULLSCREEN, the boolean extra key "fullscreen", which callers can reference, and a small protected helper isFullScreenRequested() that reads it with a default of true. A subclass can also override the helper. I only skip setFlags when the caller asks for that; I do not call clearFlags. Clearing would also strip a full-screen setting that a theme applies on its own, and that would change more than the caller requested. The helper treats a null intent as the default. That keeps the path safe if the activity is ever built without one.

The fragment setup, the theme and the transaction commit stay as they are. The choice only decides whether the fullscreen bit is set on the window. Because the check stays before the savedInstanceState branch, a recreated activity reads the same intent and keeps the same window mode.

Example: a plain launch, like the Robolectric buildActivity(MainActivity.class).setup() one, carries no "fullscreen" extra. Today FLAG_FULLSCREEN gets set, and with the change getBooleanExtra returns the default true, so it is still set. A launch whose intent has "fullscreen" set to false sets the flag today. With the change, setFlags is skipped and the window attributes do not contain FLAG_FULLSCREEN. A test should check both cases by reading getWindow().getAttributes().flags after setup, using buildActivity with an explicit intent for the opt-out case.

@@ -21,12 +21,29 @@
 import java.io.PrintWriter;
 
 public class MainActivity extends p {
+    /**
+     * Boolean intent extra; pass false to keep the status bar visible. Defaults to true, so the
+     * activity opens full screen unless a caller opts out.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    /** Whether the launching intent asks for (or defaults to) a full-screen window. */
+    protected boolean isFullScreenRequested() {
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Passing FLAG_FULLSCREEN as both value and mask sets only that bit.
-        getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
+        // Passing FLAG_FULLSCREEN as both value and mask sets only that bit. Callers that opt out
+        // leave the window flags untouched rather than clearing anything a theme may have set.
+        if (isFullScreenRequested()) {
+            getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
+        }
         // Skipped when state is restored, so the fragment is not added twice.
         if (savedInstanceState == null) {
             setTheme(R.style.Wolf_Leanback);
